The purchase page tests mostly follow one path for each feature, so some wrong behaviour would pass unnoticed. The plans test never chooses a plan, no test leaves the web payment page without paying, only the life plan is ever paid for, the coupon is used only on the plan it belongs to, and the retention dialog is cancelled only after an order is placed. Cover those missing outcomes and check more of what the server stored for each order. A mistake in price, coupon scope or granted role costs users money, so the tests should catch it.

The tests I am about to extend each prove that something good happens, but few of them prove that the choice made on the page is what caused it. The plans test opens the page and checks that the three names, the three prices and "¥129开通会员" are among the texts. It never taps a plan, so a button that always said ¥129 would pass it.

The fix there is small. After the existing check I tap vipInfo1 and expect btnBuyVip to read "¥29开通会员", then tap vipInfo3 and expect "¥199开通会员". The prices 29 and 199 are already in the list that the test checks, and the wording follows the yearly text. With a button stuck on ¥129, the present lines succeed, while the new lines fail at the first comparison. I leave the yearly plan to the opening state, which already shows its price.

The web payment has a similar gap. The present test taps vipInfo3, btnWxPay and btnBuyVip, checks that AppWebActivity is on top, and then calls markPaid. Nothing covers the user who opens that page and simply goes back. That case matters because going back is what makes the app ask for the order's status, so a page that took the return itself as success would be wrong in a way that no check here notices.

I therefore add a case that pays for the monthly plan on the web page, goes back without markPaid, and expects the order to hold "1", "29" and BackendServer.ORDER_UNPAID. It also expects the VIP role to equal the one read before the payment, and CommonBuyVipActivity to be on top again. The last expectation is my inference from the cancelled-payment test, which also stays on that page. It has to be confirmed by running the test.

The second gap in that flow is the granted role. The paid test buys the life plan and expects the app to treat the user as a life member. If the server or the app turned every paid order into a life membership, that test would still pass, because life is the only plan it ever pays for. A monthly purchase at 29 that yields the 199 plan is exactly the kind of mistake that should be caught.

For the monthly plan I compare roles instead of naming the expected one. The test reads the guest's role, pays for vipInfo1, marks the order paid, logs in, and then requires the role to differ both from the guest's and from VipRole.终身会员. Naming the monthly constant would be tighter, but I have not confirmed its name, and the two inequalities already separate the two failures I care about: nothing granted, and too much granted.

In the life test itself I also check the order before it is marked paid. It should hold "3", "199" and the unpaid status. Without this, a role that came out right by accident could hide an order created for the wrong goods. I also require the payType not to be "alipay", since btnWxPay was tapped. I do not assert the exact value for that pay way, because I would only be guessing at the string.

The coupon test has the clearest hole. Its configuration limits coupon 7 to goods 2, yet the test only ever buys with the yearly plan selected, where 129 less 70 gives the ¥59 on the button. If the page ignored goodsIds and took 70 off any plan, or attached coupon 7 to any order, the present lines would still pass.

The new case receives the same coupon, confirms ¥59, then chooses vipInfo1. The expected button is "¥29开通会员", and the order must carry "1" and "29". For couponIds I only require that the value is not "7". An order without a coupon may store an empty string or have no such field at all, and both are acceptable here. The existing coupon test also gains a check that its order is for goods "2", so the two cases state both sides of the scope.

The retention dialog is tested by tapping btnBuy first and btnCancel afterwards. That shows that cancelling leads to MainActivity once an order exists, but not what happens to a user who declines at once. My new case opens the dialog, taps only btnCancel, and expects the main screen and an empty orders map. An order created merely by showing the dialog would make it fail.

For the purchase made in that dialog I keep the checks on "splash_dialog" and "8" and add the goods id and the unpaid status. Coupon 8 is configured for goods "2", so the order should be for "2". This is probably what the dialog offers, given the configuration, and it makes the coupon check more meaningful, because a coupon attached to goods it does not cover would now show up.

These cases repeat three sequences: paying on the web page, opening the page with the yearly coupon received, and opening the dialog at the guide's end. I put each into a private function beside text. The waits of 1100, 1500 and 3100 milliseconds move over unchanged, so each is written once. The alternative is to copy the sequences into every new test, but then a change in a delay would have to be repeated, and a forgotten copy would fail for a reason unrelated to its subject.

Order checks repeat as well. Today they call single() on the server's orders and then index fields one by one. A function that takes field names and returns their values keeps that use of single(), so an unexpected second order still fails the test. It also fetches the orders again on every call. For the monthly order left unpaid, asking for goodsId, payPrice and status gives "1", "29" and the unpaid constant, which reads as one comparison.

No existing check goes away: the moved web page check now runs inside the shared function, and the cancelled order is still compared on the same four fields. I also extend the header comment, because it currently describes going back only after markPaid, while one case now goes back without it. Since the new expectations rest partly on inference about the page, the whole class has to run green before I trust them, and any failure needs a look at the app before the test is adjusted.

@@ -3,7 +3,8 @@
  * checked against the in-memory BackendServer. Each test starts a fresh AppRun in setUp and stops
  * it in tearDown. A page is reached either from the profile tab with the guide off, or at the end
  * of a guide that has no pages. Payment never completes on its own: a test calls markPaid on the
- * server and then goes back so the app asks for the order's status.
+ * server and then goes back so the app asks for the order's status, or goes back without markPaid
+ * to leave the order unpaid.
  */
 package com.telsaza.wkfd.activity.pay
 
@@ -63,12 +64,43 @@
      */
     private fun text(id: String) = (run.find(id) as TextView).text.toString()
 
+    /** The named fields of the only order on the server; fails if there is none or a second one. */
+    private fun orderFields(vararg names: String): List<Any?> {
+        val order = run.server.orders().values.single()
+        return names.map { order[it] }
+    }
+
+    /** Orders the plan with the pay way that opens a web page, and stops on that page. */
+    private fun payOnTheWebPage(plan: String) {
+        run.tap(plan).tap("btnWxPay").tap("btnBuyVip")
+        assertEquals(AppWebActivity::class.java, run.top().javaClass)
+    }
+
+    private fun openWithTheYearlyCoupon() {
+        // The coupon applies to goods 2, the yearly plan: 129 − 70 gives ¥59 on the button.
+        run.server.config["client.coupon.info"] = mapOf("couponId" to 7, "goodsIds" to "2")
+        openFromProfile()
+        run.waitMs(1100).tap("btnReceiveCoupon").waitMs(1500)
+    }
+
+    private fun openTheRetentionDialog() {
+        // The luck coupon is the one the retention dialog offers after back at the guide's end.
+        run.server.config["client.luck.coupon.info"] = mapOf("couponId" to 8, "goodsIds" to "2")
+        openAtTheGuideEnd()
+        run.back().waitMs(3100)
+    }
+
     @Test
     fun theProfileOpensThePlansWithTheirPrices() {
         openFromProfile()
         // The button's ¥129 is the yearly plan's price, so that plan is the one chosen when the
         // page opens.
         assertTrue(run.texts().containsAll(listOf("月度会员", "29", "年度会员", "129", "终身会员", "199", "¥129开通会员")))
+        // The button follows the chosen plan: the monthly one, then the life one.
+        run.tap("vipInfo1")
+        assertEquals("¥29开通会员", text("btnBuyVip"))
+        run.tap("vipInfo3")
+        assertEquals("¥199开通会员", text("btnBuyVip"))
     }
 
     @Test
@@ -76,20 +108,31 @@
         openFromProfile()
         // No pay way is tapped here, so the order carries alipay as its payType.
         run.tap("vipInfo1").tap("btnBuyVip")
-        val order = run.server.orders().values.single()
-        assertEquals(listOf("1", "29", "alipay", BackendServer.ORDER_UNPAID), listOf(order["goodsId"], order["payPrice"], order["payType"], order["status"]))
+        assertEquals(listOf("1", "29", "alipay", BackendServer.ORDER_UNPAID), orderFields("goodsId", "payPrice", "payType", "status"))
         // The toast shows that a payment cancelled in the pay SDK leaves the user on this page.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
         assertEquals(CommonBuyVipActivity::class.java, run.top().javaClass)
     }
 
     @Test
+    fun leavingTheWebPaymentKeepsTheOrderUnpaid() {
+        openFromProfile()
+        val guestRole = UserInfoManager.getVipRole()
+        payOnTheWebPage("vipInfo1")
+        // No markPaid before going back: the return alone must not count as a payment.
+        run.back()
+        assertEquals(CommonBuyVipActivity::class.java, run.top().javaClass)
+        assertEquals(listOf("1", "29", BackendServer.ORDER_UNPAID), orderFields("goodsId", "payPrice", "status"))
+        assertEquals(guestRole, UserInfoManager.getVipRole())
+    }
+
+    @Test
     fun anOrderMarkedPaidLeadsThroughLoginToTheMainScreenAsVip() {
         openFromProfile()
-        run.tap("vipInfo3").tap("btnWxPay").tap("btnBuyVip")
-        assertEquals(AppWebActivity::class.java, run.top().javaClass)
-        // The single order is the one the taps above created; markPaid turns its user into the
-        // plan's VIP.
+        payOnTheWebPage("vipInfo3")
+        assertEquals(listOf("3", "199", BackendServer.ORDER_UNPAID), orderFields("goodsId", "payPrice", "status"))
+        assertNotEquals(listOf("alipay"), orderFields("payType"))
+        // The single order is the one just checked; markPaid turns its user into the plan's VIP.
         run.server.markPaid(run.server.orders().keys.single())
         // back from the payment page: the page asks for the order's status; a guest logs in first
         run.back().codeLogin("13800138000")
@@ -106,11 +149,21 @@
     }
 
     @Test
+    fun aPaidMonthlyPlanMakesAVipButNoLifeMember() {
+        openFromProfile()
+        val guestRole = UserInfoManager.getVipRole()
+        payOnTheWebPage("vipInfo1")
+        run.server.markPaid(run.server.orders().keys.single())
+        run.back().codeLogin("13800138000")
+        assertEquals(MainActivity::class.java, run.top().javaClass)
+        // The role depends on the plan paid for, not just on there being a payment.
+        assertNotEquals(guestRole, UserInfoManager.getVipRole())
+        assertNotEquals(VipRole.终身会员, UserInfoManager.getVipRole())
+    }
+
+    @Test
     fun theReceivedCouponCountsDown() {
-        // The coupon applies to goods 2, the yearly plan: 129 − 70 gives the ¥59 checked below.
-        run.server.config["client.coupon.info"] = mapOf("couponId" to 7, "goodsIds" to "2")
-        openFromProfile()
-        run.waitMs(1100).tap("btnReceiveCoupon").waitMs(1500)
+        openWithTheYearlyCoupon()
         val left = text("tvCoupon")
         assertTrue(left, left.startsWith("优惠提醒：你有70元优惠券，即将失效23:59:"))
         assertEquals("¥59开通会员", text("btnBuyVip"))
@@ -118,21 +171,37 @@
         // Two seconds later the countdown text has changed, so it is ticking.
         assertNotEquals(left, text("tvCoupon"))
         run.tap("btnBuyVip")
-        assertEquals("7", run.server.orders().values.single()["couponIds"])
+        assertEquals(listOf("2", "7"), orderFields("goodsId", "couponIds"))
+    }
+
+    @Test
+    fun theCouponLeavesAnotherPlanAtItsOwnPrice() {
+        openWithTheYearlyCoupon()
+        assertEquals("¥59开通会员", text("btnBuyVip"))
+        run.tap("vipInfo1")
+        assertEquals("¥29开通会员", text("btnBuyVip"))
+        run.tap("btnBuyVip")
+        assertEquals(listOf("1", "29"), orderFields("goodsId", "payPrice"))
+        // Goods 1 is not among the coupon's goodsIds, so its order must not carry the coupon.
+        assertNotEquals(listOf("7"), orderFields("couponIds"))
+    }
+
+    @Test
+    fun aDeclinedRetentionDialogLeavesNoOrder() {
+        openTheRetentionDialog()
+        run.tap("btnCancel")
+        assertEquals(MainActivity::class.java, run.top().javaClass)
+        assertTrue(run.server.orders().isEmpty())
     }
 
     @Test
     fun backAtTheGuideEndShowsTheRetentionDialog() {
-        // The luck coupon is the one the retention dialog offers after back at the guide's end.
-        run.server.config["client.luck.coupon.info"] = mapOf("couponId" to 8, "goodsIds" to "2")
-        openAtTheGuideEnd()
-        run.back().waitMs(3100)
+        openTheRetentionDialog()
         assertTrue(text("tvDownTime").startsWith("限时 00:0"))
         run.tap("btnBuy")
-        val order = run.server.orders().values.single()
         // An order placed from the dialog is tagged with its own source and carries the dialog's
-        // coupon.
-        assertEquals(listOf("splash_dialog", "8"), listOf(order["source"], order["couponIds"]))
+        // coupon, for the goods that coupon applies to.
+        assertEquals(listOf("splash_dialog", "8", "2", BackendServer.ORDER_UNPAID), orderFields("source", "couponIds", "goodsId", "status"))
         run.tap("btnCancel")
         assertEquals(MainActivity::class.java, run.top().javaClass)
     }
